When the user opens one of the three rows on the earn-privilege principal screen and then comes back, nothing on the screen shows which row they just came from. If the activity is recreated, for example on rotation, nothing about that choice is kept either. The screen should mark the row the user last opened and clear the others. That mark should survive a trip to the task screen and back, and a recreation of the activity. A fresh open should show no row marked. What each row opens, and with which type, must stay exactly as it is today.

Right now the screen is stateless. The click handler compares the view id against vgLevel1, vgLevel2 and vgLevel3 and passes 0, 1 or 2 to EarnPrivilegePrincipalTaskFragment.startByType. After that call the fragment keeps nothing. firstTab, secondTab and thirdTab are found in initViews and get this class as their click listener, but no row ever changes state. When the user returns from the task screen, all three rows look the same as before they tapped. onViewCreated receives a savedInstanceState bundle, but only hands it to the superclass.

The gap is small and belongs to this screen's own job. It is a chooser with three fixed choices, so it should show which choice is current. The natural place to keep that is one int holding the last opened type. I use -1 for "nothing chosen yet" and name it NO_SELECTION rather than scattering the literal. Keeping the type, not a view reference, fits the existing mapping: 0, 1 and 2 are the values the task fragment already receives, and an int is trivial to put into a Bundle.

The click handler changes shape but not meaning. Today each branch makes its own startByType call. I want the handler to work out the type first, then mark that row, and then make a single startByType call with it. Any other view id returns early, which keeps today's "other views do nothing" behaviour. The mapping itself must not move: vgLevel1 still gives 0, vgLevel2 gives 1, vgLevel3 gives 2. I update the comment above the handler so it describes what now happens.

For the marking I use View.setSelected on the three row groups. It is the standard way to put a view into the selected state, it needs no new import, and it leaves the rows' content alone. The alternative would be swapping backgrounds or text colours by hand. That would tie this class to specific drawables and make the highlight depend on code here rather than on the layout. Whether the selected state is actually visible depends on the rows' backgrounds declaring a selected state. That still has to be checked in the layout resources. The behaviour in this class is correct either way.

One helper does the marking. It clamps its argument: anything outside 0 to 2 becomes NO_SELECTION. It then sets each tab's selected flag to whether selectedType matches that tab's type. With that clamp, calling it with -1 on a fresh screen clears all three rows. A stale or odd value coming back from a saved bundle cannot leave the screen in a half-marked state. The helper also writes the field, so the field and the views never disagree.

There are two kinds of return. In the first, the fragment instance survives while its view is rebuilt, which is probably what happens when the task fragment replaces it on the back stack. In that case the field still holds the last type and savedInstanceState is null. In the second, the activity is recreated. The instance is new and its field starts at -1, so the value has to come from the bundle. I override onSaveInstanceState to put selectedType under a private key. In onViewCreated, right after the super call, I read it back only when savedInstanceState is non-null, using the current field as the default, and then apply it to the views. This relies on initViews having run before onViewCreated, which the existing comment about iconImage already assumes. So the tabs are set by the time I touch them.

Two examples. Today, a user taps the second row: startByType(mActivity, 1) runs, they press back, and all three rows are in the same unselected state. After the change, the same tap sets selectedType to 1, secondTab becomes selected and the other two do not, and startByType(mActivity, 1) runs as before. On return, onViewCreated applies 1 again. If they rotate, the bundle carries 1 under the key, the recreated fragment reads it, and secondTab is selected once more. On a first open through the existing caller, which passes a null argument bundle, savedInstanceState is null and selectedType is -1, so every row is cleared. That matches today's appearance.

Edge cases are few. Tapping the same row twice just marks it again and opens the task screen again, as before. The key is private to this class and lives only in instance state, so no server or stored preference depends on it. The top bar buttons, the intro screen, the back routing through mActivity.onBackPressed and the icon set in onViewCreated are untouched. The order in onViewCreated keeps the icon block after the restore, so that block still runs last.

The header comment at the top of the class describes the screen's behaviour. It needs a sentence saying that the last opened row stays marked, including across recreation. Otherwise it would quietly understate what the screen does.

A test should pin down a few things. Clicking each row selects exactly that row and still starts the task fragment with 0, 1 or 2 respectively. A click on an unrelated view changes nothing. Saving state after choosing row three and restoring it into a fresh fragment leaves only thirdTab selected. Restoring with a missing key or with no bundle leaves all rows unselected.

@@ -2,7 +2,8 @@
  * Shows a screen with three tappable rows, each opening EarnPrivilegePrincipalTaskFragment with
  * type 0, 1 or 2. In the top bar, the left button goes back and the right button opens the intro
  * screen. mActivity is captured in getLayoutId, and the click handlers and onViewCreated rely on
- * it being set there first.
+ * it being set there first. The row the user last opened stays marked as selected when they come
+ * back, and that choice is kept across recreation of the activity.
  */
 package com.meltavex.finance.android.fragment.selfservice;
 
@@ -89,10 +90,25 @@
 
 	ImageView iconImage;
 
+	/* 未选中任何一行 */
+	private static final int NO_SELECTION = -1;
+	/* Key under which the last opened row is kept across recreation */
+	private static final String KEY_SELECTED_TYPE = "earn_privilege_selected_type";
+
+	/* Type of the row last opened, or NO_SELECTION */
+	private int selectedType = NO_SELECTION;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		super.onViewCreated(view, savedInstanceState);
+		// Restore the last opened row after recreation; when only the view was rebuilt the field
+		// still holds it.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE,
+					selectedType);
+		}
+		markSelected(selectedType);
 		// The icon is set only while the fragment is still active, and it relies on iconImage
 		// having been found in initViews.
 		if (Methods.isFragmentActive(this)) {
@@ -108,15 +124,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row maps to a fixed type: vgLevel1 to 0, vgLevel2 to 1, vgLevel3 to 2; other views
-		// do nothing.
+		// Each row maps to a fixed type: vgLevel1 to 0, vgLevel2 to 1, vgLevel3 to 2; the row is
+		// marked as selected before the task screen opens. Other views do nothing.
+		int type;
 		if (v.getId() == R.id.vgLevel1) {
-			EarnPrivilegePrincipalTaskFragment.startByType(mActivity, 0);
+			type = 0;
 		} else if (v.getId() == R.id.vgLevel2) {
-			EarnPrivilegePrincipalTaskFragment.startByType(mActivity, 1);
+			type = 1;
 		} else if (v.getId() == R.id.vgLevel3) {
-			EarnPrivilegePrincipalTaskFragment.startByType(mActivity, 2);
+			type = 2;
+		} else {
+			return;
 		}
 
+		markSelected(type);
+		EarnPrivilegePrincipalTaskFragment.startByType(mActivity, type);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
+	}
+
+	/**
+	 * Marks the row of the given type as selected and clears the others. Types outside 0..2 clear
+	 * every row.
+	 */
+	private void markSelected(int type) {
+		selectedType = (type >= 0 && type <= 2) ? type : NO_SELECTION;
+		firstTab.setSelected(selectedType == 0);
+		secondTab.setSelected(selectedType == 1);
+		thirdTab.setSelected(selectedType == 2);
 	}
 }
